The password dialog only checks that all three fields are filled in and that the new password matches its repetition. A screen with a further requirement, such as a minimum length or a new password that differs from the old one, can only find out after the dialog has closed and the values are stored. Let a screen supply its own requirement, based on the old and new passwords, with its own error message. When it is not met, the dialog should reopen with that message, keep the old password and ask for the new one again. Screens that supply nothing must see no difference.

When OK is pressed, onDialogClosed reads the typed values and runs a fixed chain: empty old, empty new, empty repetition, then a mismatch between new and repeated. Anything that survives goes straight to the final branch, which copies enteredOld and enteredNew into oldPassword and newPassword. There is no point at which the owner of the preference can object to a value while the dialog could still come back with an explanation.

The profile screen constructs the preference with a context and later reads getOldPassword and getNewPassword. If it wanted, say, eight characters, it would have to inspect the result after the fact and find its own way to complain. The dialog already has a good way of complaining: showDialogWithError takes a string resource and shows the dialog again. What is missing is a way for the screen to feed that path.

I considered a minimum-length setting, but it covers only one requirement, and it needs an error text that I would have to assume exists among the string resources. A small interface solves both. Its single method receives the old and the new password and returns the resource id of the message to show, or 0 to accept. Zero already means no error for errorResId, so the convention is familiar here. Passing both passwords lets a screen turn down a new password equal to the old one, which a check on the new value alone could not do.

The rule belongs in the final branch, after the built-in checks and before the two assignments. There it never sees an empty value or an unconfirmed new password, so an implementation can call length() without guarding first. It also means the built-in messages keep their precedence: a mismatch is reported as a mismatch, even if the new password would break the rule too. When the rule objects, the method returns before oldPassword and newPassword are touched, so whatever they held before stays there, just as it does after a mismatch today.

What to do with the typed values needs some thought. After a mismatch both old and new are kept, which makes sense because the new password itself may be fine. After a rule failure the new password is the thing that is wrong, so putting it back would leave the user with a value that has to be replaced anyway. I set enteredNew to null and leave enteredOld alone. This has to happen before showDialogWithError is called, because that call probably prepares the next dialog at once from those fields. The initial focus is probably chosen by which values are filled, in which case it lands on the new field; that still has to be checked on a device.

Take old "a", new "b", repetition "b". Today this reaches the final branch and is stored as old "a" and new "b". With no rule set, ruleError is 0 and exactly the same happens. With a rule that demands eight characters, the rule is asked about "a" and "b" and returns its message id, nothing is stored, enteredOld stays "a", enteredNew becomes null and the dialog is shown again with that message. With old "a", new "b" and repetition "c", the mismatch error appears in both cases and the rule is not consulted.

The rule is set through a setter and is null by default, so the existing constructor and getters keep working as they are for the profile screen. Passing null later removes the rule again. Two comments need to follow: the opening description says that every failed check fills both values back in, which no longer holds for a rejected new password, and the comment about the order of checks has to mention the last step.

A test should pin down that a preference without a rule stores "a" and "b" as before, that the rule is called only once the four built-in checks have passed, and that a non-zero answer leaves both stored passwords unchanged. It should also confirm that the reopened dialog shows the rule's message with the old field filled and the new one empty, and that a corrected value is then accepted.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog with old, new and repeated-new password fields and checks them when OK is
  * pressed. Any failed check reopens the dialog with an error message and the typed old and new
- * values filled back in; a full pass copies them into oldPassword and newPassword for the getters.
+ * values filled back in, except that a new password turned down by the optional NewPasswordRule is
+ * left empty; a full pass copies them into oldPassword and newPassword for the getters.
  * errorResId, enteredOld and enteredNew carry that state from onDialogClosed to the next
  * onPrepareDialogBuilder.
  */
@@ -19,6 +20,23 @@
 import pl.welrira.rysiek.R;
 
 public class PasswordPreference extends DialogPreference {
+
+	/**
+	 * Extra requirement for the new password, asked only after all built-in checks have passed.
+	 */
+	public interface NewPasswordRule {
+
+		/**
+		 * Returns the string resource of the error to show, or 0 to accept the new password.
+		 * Both values are non-empty.
+		 */
+		int check(String oldPassword, String newPassword);
+	}
+
+	/**
+	 * Null means that only the built-in checks apply.
+	 */
+	public NewPasswordRule newPasswordRule;
 
 	public String newPassword;
 
@@ -79,8 +97,9 @@
 	public void onDialogClosed(boolean positiveResult) {
 		super.onDialogClosed(positiveResult);
 
-		// Checks run in order and the first failure wins: empty old, empty new, empty repeat, then
-		// a mismatch. For example, old "a", new "b" and repeat "c" reach the not-equal error.
+		// Checks run in order and the first failure wins: empty old, empty new, empty repeat, a
+		// mismatch, then newPasswordRule if one is set. For example, old "a", new "b" and repeat
+		// "c" reach the not-equal error.
 		if (positiveResult) {
 			enteredOld = oldPasswordView.getValue();
 			enteredNew = newPasswordView.getValue();
@@ -95,6 +114,14 @@
 			} else if (!enteredNew.equals(enteredRepNew)) {
 				showDialogWithError(null, R.string.error_inserted_passwords_are_not_equal);
 			} else {
+				int ruleError = newPasswordRule == null ? 0
+						: newPasswordRule.check(enteredOld, enteredNew);
+				if (ruleError != 0) {
+					// The new password itself is wrong, so only the old one is filled back in.
+					enteredNew = null;
+					showDialogWithError(null, ruleError);
+					return;
+				}
 				oldPassword = enteredOld;
 				newPassword = enteredNew;
 				errorResId = 0;
@@ -142,6 +169,13 @@
 		this.newPassword = newPassword;
 	}
 
+	/**
+	 * Sets the extra requirement for the new password; null removes it.
+	 */
+	public void setNewPasswordRule(NewPasswordRule newPasswordRule) {
+		this.newPasswordRule = newPasswordRule;
+	}
+
 	public void setOldPassword(String oldPassword) {
 		this.oldPassword = oldPassword;
 	}
